The life-service half of the CMS API lags behind the news half. News items can be shared, can list related items and can offer hot search keywords. Life-service items can do none of these, although the header says sharing works for both kinds of item. The life-service query methods also demand a concrete HashMap, where most news calls accept any Map. Callers cannot pass a LinkedHashMap or an unmodifiable map without copying it first.

Life-service content should support sharing, related items and hot keywords as news does, and its query methods should accept any Map. Nothing that callers pass today should break.

The interface declares every CMS endpoint the app uses, in two groups. The first group is news: column lists, details, related items, keyword search, hot keywords, comments, and the user actions of liking, reading, favoriting and sharing. The second group is life-service content under subsys/side. Each method returns an Observable of a Gson-mapped model. GET methods send their options as query parameters through QueryMap, and the POST ones send form fields through FieldMap.

The life-service group has three visible gaps compared with news. News has sharenews, which records a share, and the side group has viewside, diggside and favoriteside but no share. News has getrelatelist for related content and gethotsearchlist for hot keywords. The side group has its own keyword search pair, lifesearchinfolist and lifesearchinfomore, but nothing for related items or hot keywords. The header comment also claims that liking, reading, favoriting and sharing work for both kinds of item, and for sharing that is false today. A life-service screen that wants a share button, a related strip or a keyword cloud has nothing to call.

The second problem is parameter types. In the side group, every GET method takes a HashMap<String, Object>: getsidelist, getinfolistbycid, getinfolistmore, getdetail, viewside, getsideuserinfo, diggside, favoriteside, getsidecomment, getsidecommentmore and both life search methods. Retrofit's QueryMap only needs a Map. The concrete type adds nothing except a constraint on callers. A caller holding a LinkedHashMap for stable parameter order, or a Collections.singletonMap for a single id, must copy it into a HashMap first. Several news methods such as getnewscomment, getrelatelist and searchinfolist already take Map<String, Object>. The side group should follow them, because the new side methods copy those news methods and should not bring the stricter type with them.

I widen the side group only, not the whole file. The purpose is to bring life-service in line with news. The remaining HashMap parameters on the news side, such as getnewsdetail or diggnews, are a separate cleanup and would touch a different set of callers. The HashMap import therefore stays, since news methods still use it.

Widening HashMap<String, Object> to Map<String, Object> is source-compatible for every existing caller. A HashMap<String, Object> argument is still a Map<String, Object>, so each call compiles and binds to the same method. Retrofit builds the same request, because it iterates the map's entries either way. The only difference is the iteration order a LinkedHashMap gives, and that is exactly what a caller choosing one wants. Callers that declare a HashMap<String, String> fail to compile today and would still fail, since generics are invariant. So no caller changes behaviour. commentside keeps Map<String, String>, because changing its value type to Object would break callers that pass string maps.

For the new endpoints I follow the naming already in the side group. Side endpoints live under subsys/side and mirror the news path names: viewside against viewnews, diggside against diggnews, favoriteside against favoritenews. Sharing becomes shareside at subsys/side/shareside, typed BaseInfo like sharenews and favoriteside. Related items and hot keywords mirror the news paths as subsys/side/getrelatelist and subsys/side/gethotsearchlist. The side search methods carry a life prefix because their path names collide with the news ones, as in lifesearchinfolist. The new methods follow that as lifegetrelatelist and lifegethotsearchlist. Related items come back as LifeItems, the same model the side search and getinfolistmore return, because a related strip is a list of life entries. Hot keywords come back as KeywordList, the model gethotsearchlist already uses.

I considered routing life items through the existing news endpoints with a type parameter. For example, sharenews could carry a flag saying the id is a life item. That would tie the app to a server convention nothing in the interface shows, and it would break the side group's clear split between news paths and subsys/side paths. Dedicated side methods keep each endpoint's model and path explicit.

All three new methods are GETs with a QueryMap, like their news counterparts. The interface-level Javadoc says likes, reads, favorites and shares are GET requests whose cache headers the CacheInterceptor in RetrofitHelper rewrites. shareside joins that set, so the remark stays true without change. RetrofitHelper probably needs nothing new, since getLminfolistAPI creates the whole interface on CMS_BASE_URL and Retrofit's proxy picks up added methods automatically.

Two comments must change. The file header says sharing works for both kinds of item. After the change it does, and related items and hot keywords also exist for both, so I reword the header to say so. It still names three POST methods, and that count stays correct because no POST is added. The Javadoc explains the null rule and which maps hold strings. I add a sentence saying the life-service query methods accept any Map with Object values, so a LinkedHashMap or an unmodifiable map works as well as a HashMap there.

The null rule from the Javadoc applies unchanged to the new methods. A null key or value still makes Retrofit throw IllegalArgumentException when it builds the request. An unmodifiable map does not change that: Collections.singletonMap("keyword", null) would fail just as a HashMap with a null value does today. An empty map is legal and produces a request with no query string, which the server may or may not accept. That matches how the existing methods behave.

An example under the present lines: a caller holds Collections.singletonMap("cid", 3) and wants the side category list. getsidelist(that map) does not compile, because singletonMap returns a Map, not a HashMap. Under the new lines the same call compiles, and Retrofit requests subsys/side/getsidelist?cid=3 against CMS_BASE_URL. A caller who passes a HashMap holding cid 3 gets that identical request before and after.

A second example concerns sharing. Today a life detail screen that wants to record a share has no side method. Its only options are skipping the record or misusing sharenews with a life id, which the server would presumably log against the wrong table. With the new method, a map holding id 12 gives a GET to subsys/side/shareside?id=12, and the Observable emits a BaseInfo parsed from the body, as favoriteside does. The parameter names the server expects still have to be checked against its side endpoints. The interface itself only passes through whatever keys the caller supplies.

A test should pin down each of the three new methods against a MockWebServer, whose base URL stands in for CMS_BASE_URL. The test checks the request method, the path under subsys/side and that a map entry shows up as a query parameter. It should also deserialize a small body into BaseInfo, LifeItems and KeywordList respectively, to confirm the return types. For the widened methods, a test should pass a LinkedHashMap with two entries to getsidelist and getdetail and assert the query string keeps insertion order. A further test should pass an unmodifiable map to one widened method to show the call compiles and sends. Finally, a test should confirm that a map with a null value still fails with IllegalArgumentException, so the documented rule holds for the wider type.

The change spans the header comment, the interface Javadoc and two spots in the life-service section. Both of those spots widen the existing side signatures, and they also add the share and related/hot-keyword methods respectively. Every news method keeps its current signature, and every existing side method keeps its path and return model. Existing callers therefore compile and receive exactly what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoints for news and life-service content: column and sub-column lists, details,
- * related items, keyword search, comments and replies, and the user actions of liking, reading,
- * favoriting and sharing, for both kinds of item. Each returns an RxJava Observable of the
- * Gson-mapped model; GET methods send the options map as query parameters, and the three POST
+ * comments and replies, and, for both kinds of item, related items, keyword search, hot keywords
+ * and the user actions of liking, reading, favoriting and sharing. Each returns an RxJava
+ * Observable of the Gson-mapped model; GET methods send the options map as query parameters, and
+ * the three POST
  * methods, marked FormUrlEncoded, send it as form fields. Several listings come as a first page
  * and a "more" pair, such as getnewscomment and getnewscommentmore, both typed CommentList.
  * getLminfolistAPI builds it on CMS_BASE_URL.
@@ -38,8 +39,10 @@
  * Retrofit turns each map entry into key=value using the value's string form; a null key or value
  * in a QueryMap or FieldMap makes it throw IllegalArgumentException when the request is built, so
  * absent parameters must be left out, not set to null. replycomment and commentside take
- * string-only maps while commentnews takes Object values. Likes, reads, favorites and shares are
- * GET requests, so the CacheInterceptor in RetrofitHelper rewrites their cache headers too.
+ * string-only maps while commentnews takes Object values. The life-service query methods take any
+ * Map with Object values, so a LinkedHashMap or an unmodifiable map serves as well as a HashMap
+ * there. Likes, reads, favorites and shares are GET requests, so the CacheInterceptor in
+ * RetrofitHelper rewrites their cache headers too.
  */
 public interface LminfolistService {
 
@@ -123,51 +126,55 @@
 
     //本地以及栏目下的类别接口
     @GET("subsys/side/getsidelist")
-    Observable<LifeData> getsidelist(@QueryMap HashMap<String, Object> options);
+    Observable<LifeData> getsidelist(@QueryMap Map<String, Object> options);
 
     //生活服务类别列表接口
     @GET("subsys/side/getinfolistbycid")
-    Observable<LifeData> getinfolistbycid(@QueryMap HashMap<String, Object> options);
+    Observable<LifeData> getinfolistbycid(@QueryMap Map<String, Object> options);
 
 
     //生活服务类别列表详情
     @GET("subsys/side/getinfolistmore")
-    Observable<LifeItems> getinfolistmore(@QueryMap HashMap<String, Object> options);
+    Observable<LifeItems> getinfolistmore(@QueryMap Map<String, Object> options);
 
 
 
     //选择某条生活信息 获取详情
     @GET("subsys/side/getdetail")
-    Observable<LifeDetail> getdetail(@QueryMap HashMap<String, Object> options);
+    Observable<LifeDetail> getdetail(@QueryMap Map<String, Object> options);
 
 
     //生活服务阅读记录
     @GET("subsys/side/viewside")
-    Observable<BaseInfo> viewside(@QueryMap HashMap<String, Object> options);
+    Observable<BaseInfo> viewside(@QueryMap Map<String, Object> options);
 
 
 
     //生活服务相关数据
     @GET("subsys/side/getsideuserinfo")
-    Observable<Digginfo> getsideuserinfo(@QueryMap HashMap<String, Object> options);
+    Observable<Digginfo> getsideuserinfo(@QueryMap Map<String, Object> options);
 
     //生活服务赞文章
     @GET("subsys/side/diggside")
-    Observable<BaseInfo> diggside(@QueryMap HashMap<String, Object> options);
+    Observable<BaseInfo> diggside(@QueryMap Map<String, Object> options);
 
     //生活服务收藏记录
     @GET("subsys/side/favoriteside")
-    Observable<BaseInfo> favoriteside(@QueryMap HashMap<String, Object> options);
+    Observable<BaseInfo> favoriteside(@QueryMap Map<String, Object> options);
+
+    //生活服务分享记录
+    @GET("subsys/side/shareside")
+    Observable<BaseInfo> shareside(@QueryMap Map<String, Object> options);
 
 
 
     //生活服务评论列表
     @GET("subsys/side/getsidecomment")
-    Observable<CommentList> getsidecomment(@QueryMap HashMap<String, Object> options);
+    Observable<CommentList> getsidecomment(@QueryMap Map<String, Object> options);
 
     //生活服务评论更多列表
     @GET("subsys/side/getsidecommentmore")
-    Observable<CommentList> getsidecommentmore(@QueryMap HashMap<String, Object> options);
+    Observable<CommentList> getsidecommentmore(@QueryMap Map<String, Object> options);
 
 
     //生活服务评论文章
@@ -177,9 +184,17 @@
 
     //生活服务根据关键字获取列表
     @GET("subsys/side/searchinfolist")
-    Observable<LifeItems> lifesearchinfolist(@QueryMap HashMap<String, Object> options);
+    Observable<LifeItems> lifesearchinfolist(@QueryMap Map<String, Object> options);
 
     //生活服务根据关键字获取列表更多
     @GET("subsys/side/searchinfomore")
-    Observable<LifeItems> lifesearchinfomore(@QueryMap HashMap<String, Object> options);
+    Observable<LifeItems> lifesearchinfomore(@QueryMap Map<String, Object> options);
+
+    //生活服务获取相关内容
+    @GET("subsys/side/getrelatelist")
+    Observable<LifeItems> lifegetrelatelist(@QueryMap Map<String, Object> options);
+
+    //生活服务获取热门关键字列表
+    @GET("subsys/side/gethotsearchlist")
+    Observable<KeywordList> lifegethotsearchlist(@QueryMap Map<String, Object> options);
 }
